When the server returns an empty address list for an account, syncing replaces the stored fallback identity and loses the signature saved with it. A signature the user has set should survive such a sync, so that outgoing mail keeps it.

When the downloaded address list is empty, `syncIdentities` calls `removeLocalFallbackIdentity` and puts the passed `fallbackIdentity` into the remote map just as it came. Only after that does it read the account's rows into `localIdentitiesMap`. By then the old fallback row is probably gone, so nothing remains from which its signature could be taken. The new row gets whatever signature the passed object carries. The settings screen saves signatures through this repository, so the stored row can hold text that the passed object lacks.

Suppose the stored fallback row has the signature "Regards" and `fallbackIdentity` has the same email and a null signature. At present the map holds the null signature, and the sync goes on with that. With the new order, `withStoredSignature` finds the row by email first and returns a copy with "Regards"; then the old rows are dropped and the copy goes into the map. If the stored signature is null and the passed one is "Hello", both versions give "Hello".

I could skip the removal and let the ordinary comparison match the fallback row by email. But that removal may also clear several local rows with the same email, and a map keyed by email would hide all but one of them. It would also leave open what happens to a signature that only the passed identity carries. Reading one value before the removal is the smaller step, and the rest of the sequence stays as it is. The cost is one extra read of the account's rows, only when the address list is empty.

An empty string is a stored value too: a user who clears the signature keeps it cleared, because only null falls through to the passed one. A stored row under another email is not used as a source, since it belongs to a different sender address. A test should sync with an empty address list and check four cases: a stored text survives, a stored empty string survives, a stored null yields the passed signature, and an account without rows gets the fallback unchanged.

@@ -83,8 +83,10 @@
                 addressList.associateBy({ it.address }, { it.toIdentity(accountId) }).takeUnless { it.isEmpty() }
                     ?: run {
                         // no remote identities: drop local fallback entries and keep only the fallback identity
+                        // The stored signature has to be read before its row is dropped.
+                        val identityToKeep = withStoredSignature(accountId, fallbackIdentity)
                         removeLocalFallbackIdentity(accountId)
-                        mapOf(fallbackIdentity.email to fallbackIdentity)
+                        mapOf(identityToKeep.email to identityToKeep)
                     }
             val localIdentitiesMap = identityDao.getIdentitiesOfAccount(accountId)
                 .associateBy { it.email }
@@ -196,6 +198,17 @@
     private suspend fun removeLocalFallbackIdentity(accountId: Long) = identityDao.removeLocalFallbackIdentities(accountId)
 
     /**
+     * Returns the identity with the signature stored for its email in this account. Its own
+     * signature is kept when none is stored. A stored empty signature counts as stored.
+     */
+    private suspend fun withStoredSignature(accountId: Long, identity: Identity): Identity {
+        val storedSignature = identityDao.getIdentitiesOfAccount(accountId)
+            .firstOrNull { it.email == identity.email }
+            ?.signature
+        return identity.copy(signature = storedSignature ?: identity.signature)
+    }
+
+    /**
      * Returns -1 when no stored identity has this email.
      */
     suspend fun getAccountIdForEmailAddress(email: String) = identityDao.findAccountIdOfEmail(email)?.accountId ?: -1L
